Saving the support QR code only works while the QR resource happens to load as a plain bitmap drawable. Any other drawable type crashes the screen at the tap. If writing the file throws, the error is not handled at all, and the "正在保存" dialog is never closed.

The "save picture" action should work for whatever drawable the QR resource is. Every way it can fail should end the same way: the "图片保存失败" toast and a closed loading dialog. The successful path should stay as it is today.

Today the save branch of onClick loads R.mipmap.ic_qr_code with getResources().getDrawable. It then casts the result straight to BitmapDrawable. The comment above the cast admits the weakness: any other drawable type throws ClassCastException there. A vector, a layer list, an adaptive icon or a state list put in place of the current image would all do it. This is easy to trigger later, because whoever swaps the artwork has no reason to know this screen cares about the drawable class.

The crash happens after showLoadingDialog has already been called. The user sees a dialog appear and then the activity dies.

The second gap is in the subscription. The subscribe call passes only an onNext consumer. The map step calls FileUtils.saveBitmap, which does file IO and probably can throw, for example on a storage problem or a runtime exception inside the helper. If it throws, the error travels down to a subscriber that has no error consumer. RxJava 2 then hands an OnErrorNotImplementedException to its global error handler, which by default ends the app.

Even if that crash is avoided somehow, dismissDialog is only reached from the onNext consumer. The loading dialog would stay up forever. The existing comment says the dialog is closed whether or not the save worked "because both outcomes reach this subscriber". That is true only for the two outcomes map can return, a path or an empty string, and not for a thrown exception.

For the drawable, the change I want is a small private static helper that turns any Drawable into a Bitmap. If it is a BitmapDrawable with a non-null bitmap, it returns that bitmap unchanged, so today's image takes exactly the same path as now. Otherwise it reads the intrinsic width and height and creates an ARGB_8888 bitmap of that size. It sets the drawable's bounds to fill it and draws the drawable onto a Canvas. When either dimension is not positive it returns null. A drawable without an intrinsic size, such as a plain color, has nothing sensible to render, and a BitmapDrawable whose bitmap is null also reports no size. The branch checks for null, shows "图片保存失败", closes the dialog and returns without building the chain.

I keep this conversion on the main thread, before Observable.just, instead of moving it into the IO part of the chain. Drawables are not meant to be mutated and drawn from background threads, and setBounds mutates this instance. Rendering one QR-sized image is also cheap. The drawable comes from getDrawable, which probably hands back a fresh instance, so changing its bounds does not leak into other users of the resource.

I also considered catching the ClassCastException around the cast. That would stop the crash but still refuse to save a perfectly drawable image, so rendering is the better fix. For the subscription, the right fix is an error consumer next to the existing one. It shows the same "图片保存失败" toast and calls dismissDialog, so a thrown error looks to the user exactly like the empty-path failure that already exists. I keep the empty-string mapping in map, because RxJava 2 still forbids null items. I update the comment in the success consumer so it no longer claims that every outcome reaches it.

Two examples. With the current bitmap image, the old code casts, takes getBitmap and saves. The new code sees a BitmapDrawable with a bitmap, returns the same object and saves it the same way. The toast, the gallery call and the dialog handling are unchanged. Now suppose ic_qr_code were a vector drawable with an intrinsic size of 300 by 300. The old code throws ClassCastException at the cast with the dialog showing. The new code renders a 300 by 300 ARGB_8888 bitmap, and the rest of the chain proceeds as for a normal image. If saveBitmap throws instead of returning null, the old code ends up in RxJava's global handler with the dialog open. The new code shows "图片保存失败" and closes the dialog.

Beyond this branch, the header comment of the file needs to describe the new flow. It should say that non-bitmap drawables are rendered on the main thread and that errors are reported where the dialog is closed. The new code needs two imports, Bitmap and Canvas. Nothing public changes. The class, its layout, initView and the other click branches stay as they are, so code that opens the activity by its class and the Robolectric setup in the tests keep working.

A test built on the existing Robolectric setup should pin down a few things. Clicking tv_save_img with the bundled image ends with the loading dialog dismissed. A drawable that is not a BitmapDrawable yields a bitmap of its intrinsic size. A drawable with no intrinsic size yields null and so takes the failure toast path. The error path is harder to reach through the real FileUtils, so it may need the helper's behaviour checked directly, or a storage failure simulated, whichever the test setup allows.

@@ -1,12 +1,15 @@
 /*
  * Shows support contact details and acts on taps: copying the chat account to the clipboard,
- * dialing one of two numbers, or saving the bundled QR code picture. The save runs on an RxJava
- * chain. The bitmap is written to a file on an IO thread, and the result is reported on the main
- * thread, where the loading dialog is closed. The subscription is registered with
- * DisposableManager.
+ * dialing one of two numbers, or saving the bundled QR code picture. The picture is turned into a
+ * bitmap on the main thread; drawables that are not bitmap drawables are drawn onto a new bitmap.
+ * The save then runs on an RxJava chain. The bitmap is written to a file on an IO thread, and the
+ * result, or any error thrown while saving, is reported on the main thread, where the loading
+ * dialog is closed. The subscription is registered with DisposableManager.
  */
 package com.ly.yls.ui.activity.user.sub;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -55,10 +58,16 @@
         } else if (v.getId() == R.id.tv_save_img) {
             showLoadingDialog("正在保存");
             Drawable drawable = getResources().getDrawable(R.mipmap.ic_qr_code);
-            // The cast requires the QR resource to load as a bitmap drawable. Any other drawable
-            // type would throw ClassCastException here.
-            BitmapDrawable bd = (BitmapDrawable) drawable;
-            DisposableManager.add(Observable.just(bd.getBitmap())
+            // Any drawable type is accepted: bitmap drawables hand over their bitmap, others are
+            // drawn onto a new bitmap here on the main thread. Only a drawable without a size
+            // cannot be turned into a picture, and that is reported like a failed save.
+            Bitmap qrBitmap = toBitmap(drawable);
+            if (qrBitmap == null) {
+                showToast("图片保存失败", false);
+                dismissDialog();
+                return;
+            }
+            DisposableManager.add(Observable.just(qrBitmap)
                     .subscribeOn(Schedulers.io())
                     .map(bm -> {
                         File file = FileUtils.saveBitmap(bm, FileUtils.CAMERA, "support_account01");
@@ -72,7 +81,12 @@
                         showToast(TextUtils.isEmpty(filePath) ? "图片保存失败" : "图片已保存", false);
                         if (!TextUtils.isEmpty(filePath)) UIHelper.saveImageToGallery(mContext, filePath);
                         // The dialog is closed whether or not the save worked, because both
-                        // outcomes reach this subscriber.
+                        // returned outcomes reach this subscriber; a thrown error is handled below.
+                        dismissDialog();
+                    }, throwable -> {
+                        // An exception while saving is reported as a failed save instead of
+                        // reaching RxJava's global error handler with the dialog still open.
+                        showToast("图片保存失败", false);
                         dismissDialog();
                     }));
         }
@@ -82,4 +96,24 @@
     protected int getStatusColor() {
         return R.color.white;
     }
+
+    /**
+     * Returns the bitmap behind a bitmap drawable, or draws any other drawable onto a new bitmap
+     * of its intrinsic size. Returns null when the drawable has no usable size.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
